The send-receipt screen only works when it has an activity to itself. It reads the reference number only from that activity's intent, and it answers both a back event and a successful send by finishing the activity. A larger screen therefore cannot embed it without being closed.

Let a parent fragment or activity embed the screen: supply the reference number directly, hear whether the user went back or the receipt was sent (and for which number), and stay open with its own status bar colour and no leftover keyboard. Activities that use the screen today must see no difference.

The fragment is tied to its activity in three ways. The view model's parameter comes from `getRefNumber(activity?.intent)`, the `navigateBack` observer calls `activity?.finish()`, and the `navigateToSuccess` observer sets `Activity.RESULT_OK` and then finishes. All three are right for an activity that exists only to show this screen. They are wrong for a receipt list or a detail screen that wants to show the form inside itself, because the whole surrounding screen would close with it.

There is a smaller fourth tie. `setupViews` calls `activity?.setStatusBarColor()` unconditionally, so an embedded form would recolour a window that belongs to somebody else, and nothing here would restore the old colour afterwards. If embedding is to be supported, that call has to depend on who owns the window, just like the two `finish()` calls.

For the input, fragment arguments are the natural channel. The framework saves them and hands them back when it recreates the fragment, whereas a constructor parameter would be lost and would break recreation through the empty constructor. I add a `newInstance` factory that stores the number under the existing `KEY_REF_NUMBER`, so there is still one key to know, and the lookup reads the arguments first and the intent second.

The order matters. Suppose the arguments hold "A1" and the activity's intent holds "B2" because that activity was opened for another receipt. The present lambda passes "B2" to the view model, since it never looks at the arguments; the new one passes "A1". With no arguments and "B2" in the intent, both pass "B2". With neither, both pass null, so the view model meets no kind of value that it does not already have to accept.

One compatibility point follows from reusing the key. A host that already copies its intent extras into the fragment's arguments would now have them read, but the value under that key would be the same one the intent carries. Only a host that deliberately puts a different number there would see a change, and today that number is silently ignored, so I think this is safe.

For the output, I use a nested `Host` interface with one call for going back and one for a successful send. The obvious alternative is the Fragment Result API, but it depends on a fairly recent version of the fragment library, and I would have to check which one this module uses. A plain interface has no such dependency, is checked by the compiler, and offers a clean test for whether the screen is embedded: either a host exists or it does not.

I considered a boolean argument such as an "embedded" flag instead. It would stop the fragment from finishing the activity, but the container would still need some way to hear the outcome. The flag and the listener could also disagree, for example an embedded form with nobody listening, which would leave the user on a form that no longer reacts. Deriving the mode from the presence of a `Host` rules that state out.

The search for the host starts at `parentFragment` and walks outwards before it tries the activity. Checking only the direct parent would miss a common arrangement in which a navigation container fragment sits between this screen and the fragment that cares. Going from the inside out also means that the closest interested party wins when both a parent fragment and the activity implement the interface. I look the host up at each use and keep no reference, because a configuration change replaces these instances.

When no host is found, the behaviour has to be exactly what it is now. A back event finishes the activity without setting a result. A successful send calls `viewModel.logSendEmail()`, sets `RESULT_OK` with an empty `Intent`, and finishes. No existing activity can implement an interface that does not exist yet, so every current use takes this path. Logging stays in the observer, ahead of the branch, so an embedded send is logged just like a standalone one.

The keyboard needs some thought in the embedded case. When the activity finishes, its window goes away and the keyboard goes with it. When a host merely removes the fragment, the window stays, and a keyboard opened for the form could remain over the host's content. I therefore call `hideKeyboard()` before telling the host about a back event. The success path does not need this, because loading changes already hide the keyboard and a send presumably goes through loading.

The success call hands the reference number to the host, which helps a container that shows several receipts and has been recreated in the meantime. It is resolved again at that moment and not remembered from view model creation. For a number given through the arguments the two are the same. An activity that swaps its intent while the form is open could in theory get the newer number, but such an activity would have to be a host that relies on its intent, so I accept that.

Timing deserves a sentence in the interface's documentation. The observers follow the view lifecycle, so a pending event can be delivered while a `FragmentManager` is still starting the fragment. A host that answers with `commitNow()` at that point would hit an exception about nested transactions, while an ordinary `commit()` is queued and works. The removal itself stays with the host, since only the host knows whether the form sits in a container, a back stack or a navigation graph.

The system back button is outside this change. The fragment only reacts to the view model's `navigateBack` event, and an embedding container already handles the system button through its own back stack or dispatcher. Intercepting it here would probably fight with that container, and it would alter standalone use as well.

Tests should pin down both modes. In a plain activity, a success must end in `RESULT_OK` with the activity finishing, and a back event must finish it without that result. With a parent that implements `Host`, each event must produce exactly one matching call and the activity must not be finishing. One case should put a neutral fragment between host and form, and another should give "A1" in the arguments and "B2" in the intent and expect "A1" both in the view model's parameter and in the success call.

@@ -1,9 +1,11 @@
 /*
  * Shows the send-receipt screen and binds its layout to a SendReceiptViewModel that Koin creates
- * with the reference number from the hosting activity's intent. Once the view exists, the fragment
- * subscribes to the view model. Loading changes hide the keyboard and toggle an overlay, and a
- * service error opens a warning dialog with cancel and retry buttons. A back event finishes the
- * activity, while success logs the email send and finishes with RESULT_OK.
+ * with the reference number from the fragment's arguments or, failing that, from the hosting
+ * activity's intent. Once the view exists, the fragment subscribes to the view model. Loading
+ * changes hide the keyboard and toggle an overlay, and a service error opens a warning dialog with
+ * cancel and retry buttons. Success logs the email send. A back event and success are then reported
+ * to the nearest SendReceiptFragment.Host; without one, a back event finishes the activity, while
+ * success finishes it with RESULT_OK.
  */
 package com.ixvaza.payments.receipt.send.ui.fragments
 
@@ -32,11 +34,33 @@
 class SendReceiptFragment : Fragment() {
 
     /**
-     * The lambda runs only when the view model is first created; with no activity or no extra, the
-     * reference number passed is null.
+     * Implemented by a parent fragment or an activity that embeds this screen and stays open after
+     * it. The nearest implementation is told the outcome and removes the fragment itself; without
+     * one, the fragment finishes its activity instead.
+     *
+     * Both calls can arrive while a FragmentManager is still starting this fragment, so a host
+     * should remove it with commit() and not with commitNow().
+     */
+    interface Host {
+
+        /**
+         * The user left the screen through a back event of the view model.
+         */
+        fun onSendReceiptClosed()
+
+        /**
+         * The receipt was sent. The number is null when neither the arguments nor the activity's
+         * intent hold one.
+         */
+        fun onReceiptSent(refNumber: String?)
+    }
+
+    /**
+     * The lambda runs only when the view model is first created; with no number in the arguments or
+     * in the activity's intent, the reference number passed is null.
      */
     private val viewModel: SendReceiptViewModel by viewModel {
-        parametersOf(getRefNumber(activity?.intent))
+        parametersOf(resolveRefNumber())
     }
 
     private lateinit var viewBinding: SendReceiptFragmentBinding
@@ -45,6 +69,49 @@
     private fun hideKeyboard() {
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    /**
+     * A number in the arguments wins, because the intent of an embedding activity may have been
+     * meant for another screen.
+     */
+    private fun resolveRefNumber(): String? =
+        arguments?.getString(KEY_REF_NUMBER) ?: getRefNumber(activity?.intent)
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. The result is not
+     * kept, because the host instance changes when the screen is recreated.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun leaveScreen() {
+        val host = findHost()
+        if (host != null) {
+            // The host's window stays open, so the keyboard would stay open with it.
+            hideKeyboard()
+            host.onSendReceiptClosed()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun completeScreen() {
+        val host = findHost()
+        if (host != null) {
+            host.onReceiptSent(resolveRefNumber())
+            return
+        }
+
+        // The result Intent carries no extras.
+        activity?.apply {
+            val data = Intent()
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
     }
 
     /**
@@ -75,12 +142,15 @@
 
         // Asks the framework to dispatch window insets to the root view again.
         ViewCompat.requestApplyInsets(viewBinding.root)
-        activity?.setStatusBarColor()
+        // An embedding host keeps control of its own status bar.
+        if (findHost() == null) {
+            activity?.setStatusBarColor()
+        }
     }
 
     private fun observeViewModel() {
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
-            activity?.finish()
+            leaveScreen()
         }
 
         viewModel.error.observeAsData(viewLifecycleOwner) {
@@ -103,13 +173,9 @@
         }
 
         viewModel.navigateToSuccess.observeAsEvent(viewLifecycleOwner) {
-            // Logging happens before the activity finishes; the result Intent carries no extras.
+            // Logging happens before the host is told or the activity finishes.
             viewModel.logSendEmail()
-            activity?.apply {
-                val data = Intent()
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+            completeScreen()
         }
     }
 
@@ -144,5 +210,13 @@
          */
         fun getRefNumber(intent: Intent?): String? =
             intent?.getStringExtra(KEY_REF_NUMBER)
+
+        /**
+         * Creates the screen for a reference number that is not in the activity's intent.
+         */
+        fun newInstance(refNumber: String): SendReceiptFragment =
+            SendReceiptFragment().apply {
+                arguments = Bundle().apply { putString(KEY_REF_NUMBER, refNumber) }
+            }
     }
 }
